The shop home screen needs one figure for how much work is waiting: orders to ship, after-sale cases, goods waiting for evaluation and comments. It should also be able to show that figure as a short badge, such as "99+", once it passes a chosen limit. Today every screen would have to add these counters up itself.

There is also a gap. The evaluation count is never carried through the Parcelable round trip, so after the object passes through an Intent or a saved state it comes back as zero. The total must be the same before and after parcelling.

The class holds the shop's home-screen counters: send_goods_num, after_sale, eval_goods_num and comment_num. It also holds today_bean, the shop name, the logo URL, an id and a nested ShopOrderListBean. It implements Parcelable by hand. writeToParcel writes a float, three ints, two strings, the id and the nested bean. The Parcel constructor reads them back in the same order. There are getters and setters for everything, eval_goods_num included. The instance probably arrives as the result field of an App_ShopHomeInfo response and is then handed between screens.

The first thing I notice is that eval_goods_num has a getter and a setter but appears in neither parcel method. writeToParcel writes send_goods_num, after_sale and comment_num and never touches eval_goods_num. The constructor reads the same three and never assigns it. The parcel stays internally consistent, because both sides skip the field, so nothing after it is misread. The value is simply lost. An object rebuilt through CREATOR always has eval_goods_num equal to 0, the Java default, whatever the server sent.

The feature I want is a summary of pending work that the home screen, and probably a tab badge, can use directly. That means a total of the four work counters, a yes/no "is there anything to do", and a badge string capped at a limit the caller chooses. A total that includes eval_goods_num is only trustworthy if the field survives parcelling. Otherwise the number shown on one screen changes after the object is passed to the next. So carrying eval_goods_num through the parcel is part of this feature, not a separate fix.

For the parcel, I write eval_goods_num right after comment_num in writeToParcel and read it right after comment_num in the constructor. Putting it among the other int counters keeps the layout readable. It also leaves the id where the field comment on id says it is, after the two strings, so that comment stays true. The header comment warns that both sides must change together, and they do. Parcels are transient IPC buffers, not stored data, so changing the layout does not break any saved format. Appending the field after the nested bean would also work. I prefer grouping it with its siblings, because the header explicitly ties the order of reads to the order of writes and a reader checks them counter by counter.

Example under the present lines: an instance with send_goods_num 3, after_sale 1, eval_goods_num 4 and comment_num 2 is parcelled and recreated. The copy has 3, 1, 0 and 2. Any total computed on the copy would be 6 instead of 10. Under the new lines the copy has 3, 1, 4 and 2, and the total is 10 on both sides of the round trip.

For the total, I add the four counters. They are ints from a server response, and I do not control their size. So I add them as a long and cap the result at Integer.MAX_VALUE rather than letting the int sum wrap into a negative number. This is cheap and avoids a badge that suddenly shows a negative number for an extreme response. I do not clamp negative individual counters. Nothing in the class suggests the server sends them, and silently altering data would hide a real problem.

The "has pending work" query is just the total being greater than zero. I keep it as its own method because the most common use is probably showing or hiding a dot, and a caller should not have to compare against zero each time.

For the badge text, the caller passes the largest number it wants to display. If the total is above that limit, the result is the limit followed by a plus sign. Otherwise it is the total as plain digits. A limit below 1 makes no sense for a badge, so it throws IllegalArgumentException instead of returning something odd like "0+". I pass the limit in instead of fixing one inside the bean, because different places in the merchant app may well use different widths. Returning the digits for a zero total, instead of some sentinel, keeps the method simple. Whether a zero badge is shown at all is answered by the yes/no method.

Badge examples: with the counters 3, 1, 4 and 2, a limit of 99 gives "10" and a limit of 9 gives "9+". With all counters zero, the badge is "0" and the has-pending query is false.

I also considered putting this logic in the UI layer that consumes App_ShopHomeInfo. But the counters are private fields of this bean, and the bean is what gets passed around. Computing the summary here means every screen that receives the parcelled object gets the same figure without reaching back into the response wrapper. Adding a separate stored field for the total would be worse. It would have to be parcelled too, and it could drift from the counters when a setter is called.

Other changes follow from this. The eval_goods_num field gets a short comment saying it is now parcelled and counted in the pending total, next to the existing notes on id and today_bean. The file header gets a sentence saying the counters also feed a pending-work summary, so a future maintainer who adds a counter knows to decide whether it belongs in the sum. The existing getters, setters, describeContents, CREATOR and the order of every other field stay as they are, so code that calls setResult or the getters keeps working.

A test should build an instance with all four counters non-zero and write it to a Parcel. It should reset the data position, create a copy through CREATOR and assert that eval_goods_num, id, the strings and the total all match the original. That catches any future drift between the read and write order. Further tests should check that the total caps at Integer.MAX_VALUE when counters near the maximum are combined, that the badge returns digits at the limit and "limit+" one above it, and that a limit of 0 throws.

@@ -2,7 +2,9 @@
  * Parcelable snapshot of a shop's home screen: several counters, today's float figure, the shop
  * name, the logo URL and a nested ShopOrderListBean. The Parcel constructor reads fields in
  * exactly the order writeToParcel writes them, so the two must change together. Adding a field to
- * one side but not the other shifts every later read.
+ * one side but not the other shifts every later read. The four work counters also feed a
+ * pending-work total and badge text for the home screen; a new counter should be added there too
+ * if it represents work the shop still has to do.
  */
 package com.melnodex.live.merchants.bean;
 
@@ -22,6 +24,10 @@
 	private float today_bean;
 	private int send_goods_num;
 	private int after_sale;
+	/**
+	 * Parcelled right after comment_num, and counted in getPendingTotal like the other work
+	 * counters.
+	 */
 	private int eval_goods_num;
 	private int comment_num;
 	private String shop_name;
@@ -33,6 +39,7 @@
 		send_goods_num = in.readInt();
 		after_sale = in.readInt();
 		comment_num = in.readInt();
+		eval_goods_num = in.readInt();
 		shop_name = in.readString();
 		shop_logo_url = in.readString();
 		id = in.readInt();
@@ -125,6 +132,43 @@
 		this.list = list;
 	}
 
+	/**
+	 * Sum of the work counters shown on the home screen: goods to send, after-sale cases, goods
+	 * awaiting evaluation and comments. The sum is taken as a long and capped at Integer.MAX_VALUE
+	 * so that large server values cannot wrap into a negative total.
+	 */
+	public int getPendingTotal() {
+		long total = (long) send_goods_num + after_sale + eval_goods_num + comment_num;
+		if (total > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) total;
+	}
+
+	/**
+	 * Whether any of the work counters leaves something for the shop to do.
+	 */
+	public boolean hasPendingWork() {
+		return getPendingTotal() > 0;
+	}
+
+	/**
+	 * Badge text for the pending total: the total as digits, or max followed by "+" when the total
+	 * is larger than max.
+	 *
+	 * @param max the largest number the badge shows in full, at least 1
+	 */
+	public String getPendingBadge(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("max must be at least 1: " + max);
+		}
+		int total = getPendingTotal();
+		if (total > max) {
+			return max + "+";
+		}
+		return String.valueOf(total);
+	}
+
 	@Override
 	public int describeContents() {
 		return 0;
@@ -136,6 +180,7 @@
 		dest.writeInt(send_goods_num);
 		dest.writeInt(after_sale);
 		dest.writeInt(comment_num);
+		dest.writeInt(eval_goods_num);
 		dest.writeString(shop_name);
 		dest.writeString(shop_logo_url);
 		dest.writeInt(id);
